When a trail page's audio resumes after the screen comes back, the whole stop list is invalidated, so every visible row is torn off and laid out from scratch. Resuming should refresh the same rows with the views already on screen, to keep the return smooth.

When pausedByHost is true, onResumePlayer clears it, starts the player and calls notifyDataSetChanged on stopAdapter. That call tells the inner RecyclerView that anything may have changed, including the number and order of rows. Unless the adapter has stable ids, the list then removes each attached row, sends its holder to the recycled pool and fetches holders again. All that changed here is that playback restarted. The fragment calls this on the current page's holder, so the work lands just as the user is looking at it.

The rows still need a rebind, probably because some of them draw the playing state, so I keep a notification but make it say what happened: the rows in the existing range changed. A bare notifyItemRangeChanged would be a poor trade, because the default item animator wants a second holder per changed row for its cross-fade. Passing a payload makes that animator reuse the holder already attached. I prefer this to switching change animations off, which would affect every other update of the list. RecyclerView's default payload bind falls through to the ordinary full bind, so no row is refreshed only in part.

Take eight visible rows of one view type with pausedByHost true. Today all eight are detached, the default pool keeps five per type, and three may have to be inflated again. With the ranged notification the range is 0 to 8 and the same eight holders are bound in place. With pausedByHost false, nothing happens either way, and an empty list gives a range of zero, which asks for nothing.

Two things in DreamViewFragmentAdapter still have to be checked: that its refresh announces any change in row count, since a ranged notification assumes the count is already known, and that it has no payload bind or recycling callback that would mishandle this signal. A test should pin down that a resume after playing rebinds every visible row on its existing holder, and that a second resume triggers no bind.

@@ -28,6 +28,12 @@
  * when the screen comes back.
  */
 public class TrailDetailViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Change payload for the rows when playback restarts. It carries no data: its presence lets
+     * the default item animator keep the attached row holders instead of cross-fading to new ones.
+     */
+    private static final Object PLAYBACK_RESUMED = new Object();
 
     private DreamViewFragmentAdapter stopAdapter;
     /**
@@ -80,8 +86,10 @@
         if (pausedByHost) {
             pausedByHost = false;
             player.start();
-            // Rebinds the inner adapter's rows after playback starts again.
-            stopAdapter.notifyDataSetChanged();
+            // Rebinds the inner adapter's rows after playback starts again. The set of rows is the
+            // same as before the pause, so they are rebound in place rather than invalidated,
+            // which would detach and recycle every visible row.
+            stopAdapter.notifyItemRangeChanged(0, stopAdapter.getItemCount(), PLAYBACK_RESUMED);
         }
     }
 }
